The spin screen tests write and read the app's saved preferences through the same long chain each time: preference file, private mode, key, then commit or read with a default. It appears four times. This hides what each test stores or expects and invites a mistyped file or mode. The stored values and all checks should stay as they are.

Today setUp writes 120 under "totall" in "mytotal", open writes the spin counter under "iii" in "adsflow", and spinAddsTheScore and failedInterstitialShowsThePreloadedAd read those two values back. Each of the four calls spells out app.getSharedPreferences with Context.MODE_PRIVATE, then edit().putInt(...).commit() or getInt(key, 0). What each test is about (which file, which key, which number) sits inside a line that is mostly plumbing. If one call ever used a different mode or default, nothing would point to it.

I want two small private helpers in the test class. save(file, key, value) does the write and commits. saved(file, key) reads the int with a default of 0. Both go between setUp and open, where the writes already live, and the four call sites shrink to one short line each. I considered a helper that returns the SharedPreferences object. Callers would still chain edit, putInt and commit themselves, and the return type would need a new import, so two value-level helpers are simpler and cover every use in the file. I keep the file names and keys as literals at the call sites, because each test reads more clearly when it names the exact preference it checks.

Behaviour must stay identical. The write still uses commit rather than apply, so the value is on disk before buildActivity runs in open. The read keeps the default of 0, so a missing key still fails the assertion the same way. For example, after spin(spin, 270) and four idle seconds, saved("mytotal", "totall") returns 130, just as the getInt call with default 0 does now. In the ad failure test, open(2) stores 2 through save("adsflow", "iii", 2), and saved("adsflow", "iii") must still come back as 3 after the spin.

No assertion is dropped or loosened. The expected values 130 and 3 stay in the tests and are compared against the same stored ints. The comment in open about the counter still describes what the call does, so it stays as it is.

@@ -48,13 +48,23 @@
     public void setUp() {
         Device.registerSounds();
         // Every test starts from a total of 120, so each added score is visible on top of it.
-        app.getSharedPreferences("mytotal", Context.MODE_PRIVATE).edit().putInt("totall", 120).commit();
+        save("mytotal", "totall", 120);
+    }
+
+    // Stores a number in one of the app's private preference files, committed before it returns.
+    private void save(String file, String key, int value) {
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    // Reads a number back from a private preference file, or 0 when the key was never written.
+    private int saved(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     private Activity_Spin_Wheel open(int spins) {
         // The spin counter: 2 makes the next spin the third, and the ad tests expect it to read 3
         // afterwards.
-        app.getSharedPreferences("adsflow", Context.MODE_PRIVATE).edit().putInt("iii", spins).commit();
+        save("adsflow", "iii", spins);
         Activity_Spin_Wheel spin = Robolectric.buildActivity(Activity_Spin_Wheel.class).setup().get();
         // Runs only the tasks already due, such as the banner load result the ad stub posted
         // during create.
@@ -112,7 +122,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // 120 + 10 = 130, shown on screen and saved to the preferences.
         assertEquals("130", total(spin));
-        assertEquals(130, app.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", 0));
+        assertEquals(130, saved("mytotal", "totall"));
         assertTrue(Device.played(R.raw.ring_two));
         assertEquals("10 Points Added", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,7 +203,7 @@
         assertTrue(ad instanceof AppLovinInterstitialAdDialog);
         assertTrue(ad.isShowing());
         // The counter moved from 2 to 3 and was saved, even though the interstitial failed.
-        assertEquals(3, app.getSharedPreferences("adsflow", Context.MODE_PRIVATE).getInt("iii", 0));
+        assertEquals(3, saved("adsflow", "iii"));
     }
 
     @Test
